When the shared cell colors are still valid for the current theme, a cell can be handed a color cache other than the one whose theme was just compared. A cell should only get the cache that passed the comparison, or one freshly built, so it never shows another theme's colors.

The reuse path reads the static ColorCache.instance twice. The first read goes into colorCache, and that object is tested for null and has its themeId compared with settings.theme. Once the test passes, the branch ignores colorCache, reads ColorCache.instance again into colorCache2 and returns that. Nothing ties the second read to the first, so the comparison vouches for one object while the caller receives whatever the field holds a moment later.

Suppose one call starts building a cache for theme 1, the setting then becomes 2, and another call stores a cache for theme 2. A third call reads that cache, compares 2 with 2 and passes. If the slow first call now assigns its theme 1 cache to the field, the present code returns theme 1 colors although the setting is 2. If the field becomes null in that gap, colorCache2 is null as it goes into jh1.r. With the new lines the third call returns the theme 2 object it compared. The field still holds the theme 1 cache, but the next call sees 1 against 2 and rebuilds. CellView wraps this command in a LazyValue, which probably keeps its first result, so a wrong cache could stay with a view for its lifetime.

I keep a single local, colorCache, replace it only when it is null or its theme differs, and return it at the one exit. A lock around the whole block would also close the gap, but it would make every cell wait on a shared monitor, and the mismatch needs only the local to go away. The check on colorCache2 goes with it, because colorCache cannot be null at the return. Whether cells are ever created off the main thread still has to be checked; the single read is right either way.

Results in the ordinary case stay as they are: a matching cache is reused, and a missing or mismatched one is built with the setting read at that point and stored. A test should pin down that two calls with an unchanged theme give the same instance, and that a call after a theme change gives a new one which is also what ColorCache.instance holds. The interleaving itself is hard to force without a hook, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Command object whose invoke result depends on kind. Kinds 0 and 1 both create the same animated
  * drawable from ic_watch_ad_anim, and every other kind returns the shared cell color cache for the
- * current theme.
+ * current theme. The cache returned is the one that call compared or built, never a second read of
+ * the shared field.
  */
 package app.ui.cell;
 
@@ -55,20 +56,14 @@
                 // Otherwise a new CellThemeBackground is built for that theme and replaces it, so
                 // a theme change takes effect on the next call.
                 ColorCache colorCache = ColorCache.instance;
-                if (colorCache != null) {
-                    App2 App2 = App.Companion;
-                    if (colorCache.themeId == App2.getInstance().settings.theme) {
-                        ColorCache colorCache2 = ColorCache.instance;
-                        jh1.r(colorCache2);
-                        return colorCache2;
-                    }
+                App2 App2 = App.Companion;
+                if (colorCache == null || colorCache.themeId != App2.getInstance().settings.theme) {
+                    // The new cache keeps the settings values read in its constructor, and a later
+                    // call with an unchanged theme id returns this same instance.
+                    colorCache = new CellThemeBackground(context, App2.getInstance().settings.theme);
+                    ColorCache.instance = colorCache;
                 }
-                App2 App2_2 = App.Companion;
-                // The new cache keeps the settings values read in its constructor, and a later
-                // call with an unchanged theme id returns this same instance.
-                ColorCache colorCache3 = new CellThemeBackground(context, App2_2.getInstance().settings.theme);
-                ColorCache.instance = colorCache3;
-                return colorCache3;
+                return colorCache;
         }
     }
 }
